The PDF tests count pages only from the on-screen preview list. They never check the page count of the PDF file that gets shared, so a file with the wrong number of pages would still pass. Every page-count check should also confirm that the written PDF holds that many pages.

Today `pages` returns `Ui.rows(screen, R.id.recyclerView_xem_pdf)`, which is the number of preview rows the screen shows. `pdfText` reads the written file, but it only pulls out the `(…) Tj` text runs in order. Those runs say nothing about how they are split across pages. So when the long log test asserts `2` pages, only the preview is pinned. If the writer put all thirty laps on a single page, the text assertions would still pass, because the laps come out in the same order either way. The file the user actually shares would then have a different layout from what the preview shows.

Every test already calls `pages` after `pdfText`, so the file exists by then. The cheapest place to close the gap is inside `pages` itself. It can still return the preview row count, but first it asserts that the PDF declares the same number of page objects. That covers all three tests at once. The alternative is a separate assertion in each test, which would repeat the same counting three times and would be easy to forget in a new test. To avoid a second copy of the file-reading code, I pull the read out of `pdfText` into a small helper that returns the raw ISO-8859-1 contents, and both `pdfText` and `pages` use it.

Page objects are counted with the pattern `/Type\s*/Page\b`. The word boundary matters, because the page tree root is `/Type /Pages` and must not be counted. Allowing optional whitespace tolerates both `/Type /Page` and `/Type/Page`. `pages` now reads a file, so it declares `throws Exception`. All of its callers are test methods that already declare it.

For the long log, the preview shows 2 rows. A correct file has two `/Type /Page` objects and one `/Type /Pages` root, so the count is 2 and the check passes. A one-page file would yield 1 against 2 and fail with a clear message. The stopwatch and object-results tests expect 1 page and get the same check.

@@ -31,8 +31,7 @@
             Thread.sleep(50);
             Ui.idle();
         }
-        File file = new File(screen.getFilesDir(), screen.getString(R.string.app_name) + ".pdf");
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = pdfSource(screen);
         assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
         Matcher shown = Pattern.compile("\\((.*?)\\) Tj").matcher(pdf);
         List<String> lines = new ArrayList<>();
@@ -40,8 +39,20 @@
         return lines;
     }
 
-    static int pages(Activity screen) {
-        return Ui.rows(screen, R.id.recyclerView_xem_pdf);
+    /** Returns the raw contents of the PDF the screen wrote. */
+    static String pdfSource(Activity screen) throws Exception {
+        File file = new File(screen.getFilesDir(), screen.getString(R.string.app_name) + ".pdf");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Returns how many pages the screen previews, checking that the PDF itself holds the same number of pages. */
+    static int pages(Activity screen) throws Exception {
+        int shown = Ui.rows(screen, R.id.recyclerView_xem_pdf);
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(pdfSource(screen));
+        int written = 0;
+        while (page.find()) written++;
+        assertEquals("pages written to the PDF", shown, written);
+        return shown;
     }
 
     @Test
